The throw-and-log code for parameter and instantiation failures is copied by hand in several places in CatalogUtils. checkNotNull and checkRequiredString build and log the same missing-parameter exception. checkRange and checkRangeLong repeat the same range test and exception. The two newInstance overloads share a full try/catch that differs only in the class used to resolve the name. If these copies drift apart, the same failure will be reported differently depending on the entry point. Each failure should be built in one place, and every caller should keep today's exception types, message keys, log records and argument checking.

Several public helpers in this class repeat the same block: build an exception with a fixed message key, log it through `CatalogLogger.getADFLogger().throwing`, then throw it. `checkNotNull` and `checkRequiredString` end in the same four lines, which create a `MissingParameterException` with "MISSING_PARAMETER" and the parameter name. `checkRange` and `checkRangeLong` have identical bodies except for the parameter types. Both `newInstance` overloads carry a full copy of the same try/catch. It resolves a class through `ClassUtils.forName`, calls `newInstance()`, and wraps any exception in a `DynamicInstantiationException` with "INSTANTIATION_EXCEPTION" and the class name, logged under `SOURCE_CLASS` and the label "newInstance()". The only difference between the two is the reference class.

None of this is broken today. The risk is drift. A maintainer who changes the message arguments or the log level in one copy has no reason to notice the other, and the same logical failure would then look different depending on which overload or which check raised it. These helpers are called from many places across the program: range checks on an operator and an expiry interval, null checks on transferables and contexts, and dynamic instantiation of filter classes. So consistency here matters more than it would for a local helper.

For the missing-parameter case, I want one private method that takes the class name, method name and parameter name, then builds, logs and throws the exception. `checkNotNull` and `checkRequiredString` keep their own conditions, a null test and a null-or-empty test, and call the helper only when the condition fails. I considered having `checkNotNull` call `checkRequiredString`, but the types differ and the empty-string rule must not leak into the object check. A small throwing helper is the honest shared part. It is declared void and always throws, so the callers' control flow is unchanged: they simply fall off the end of the if block when the value is fine.

For the range checks, there is a simpler route than a third helper. Every `int` widens to `long` without loss, and the comparisons `value < minVal || value > maxVal` mean the same thing after widening. `checkRange` can therefore delegate straight to `checkRangeLong` with the same class name, method name and parameter name. The exception type, the "INVALID_PARAMETER" key, the argument array and the logging call all come from `checkRangeLong`, which is the exact code `checkRange` runs today. The comment in `checkRangeLong` that calls it "the same inclusive rule as checkRange" stays true. I extend the comment in `checkRange` to explain why delegating is safe.

For example, `checkRange("C", "m", "operator", 7, 0, 5)` today fails because 7 > 5 and throws `InvalidParameterException("INVALID_PARAMETER", {"operator"})`, logged with "C" and "m". After the change the values reach `checkRangeLong` as 7L, 0L and 5L, the same comparison fails, and the same exception is built and logged with the same class and method names. A boundary call such as `checkRange(..., 5, 5, 5)` passes in both versions, because both bounds stay inclusive.

The instantiation code is the largest copy. I move the try/catch into one private method that takes the class name and the reference class. It keeps the "newInstance()" label, so the logged records look the same whichever overload was used. The public `newInstance(String, Class)` keeps its two argument checks exactly where they are, then returns the helper's result. The deprecated `newInstance(String)` must stay unchecked. Its comment says so on purpose: a null or empty name is reported as an instantiation failure, not as a missing parameter. So it calls the helper directly with `CatalogUtils.class` as the reference class. That keeps its known limitation of not seeing classes that only the caller's loader can load, and I keep that comment next to the call. Its local `method` variable was used only in the catch block, so it goes away with the block.

I did not make the deprecated overload call the two-argument public overload. That would be the shortest change, but it would route a null name through `checkRequiredString` and turn today's `DynamicInstantiationException` into a `MissingParameterException`. Callers such as the filter instantiation in the lite catalog could observe that difference, and the task is a refactor, not a behaviour change.

Consider `newInstance("java.util.ArrayList")`. Today it resolves the name against `CatalogUtils.class`, calls the no-argument constructor and returns an empty list. Afterwards the helper receives the same name and `CatalogUtils.class`, and the result is the same. With `newInstance("no.such.Type", SomeClass.class)`, both checks pass, `ClassUtils.forName` probably fails, and today the caller gets a `DynamicInstantiationException` with "INSTANTIATION_EXCEPTION" and {"no.such.Type"}, with the original exception as cause. The helper builds exactly that exception and logs it under the same source class and method label. `newInstance(null, SomeClass.class)` still stops at the `checkRequiredString` call before the helper is reached.

Edge cases are few but worth stating. The helpers are private, so no public signature changes, and every call shape callers use today compiles unchanged, including the deprecated one-argument form and both range checks. The `throws` clauses on the public methods stay as they are. One thing a caller could notice is that the stack trace of a thrown exception now includes one extra frame for the private helper. The message, key, arguments, cause and logged class and method names do not change. I consider that acceptable for an internal refactor.

I place the new private methods under the existing "Private helper methods" marker, next to `constructMDSPathImpl`, so the class keeps its layout: public API first, then private implementation. Each helper gets a short doc comment saying which public methods rely on it and that it keeps their reporting identical, so nobody later "improves" one entry point on its own.

A test should pin down the behaviour that makes this safe. It should check that `checkNotNull` and `checkRequiredString` both throw `MissingParameterException` for their failing inputs, and that `checkRequiredString` still accepts a string of spaces. `checkRange` should reject values one past either bound and accept values on the bounds, with the same exception type as `checkRangeLong`. `newInstance(String)` given a null or unknown name should throw `DynamicInstantiationException`, not `MissingParameterException`. `newInstance(String, Class)` given a null name or null reference class should throw `MissingParameterException`. A successful instantiation through both overloads should return an instance of the named class.

@@ -577,10 +577,7 @@
   {
     if(obj == null)
     {
-      final MissingParameterException mpe = 
-        new MissingParameterException("MISSING_PARAMETER", new Object[]{name});
-      CatalogLogger.getADFLogger().throwing(className, methodName, mpe);
-      throw mpe;
+      CatalogUtils.throwMissingParameter(className, methodName, name);
     }
   }
   
@@ -599,10 +596,7 @@
     // The empty string is rejected as well as null. A string of only spaces passes.
     if(value == null || value.length() == 0)
     {
-      final MissingParameterException mpe = 
-        new MissingParameterException("MISSING_PARAMETER", new Object[]{name});
-      CatalogLogger.getADFLogger().throwing(className, methodName, mpe);
-      throw mpe;
+      CatalogUtils.throwMissingParameter(className, methodName, name);
     }
   }
 
@@ -621,14 +615,9 @@
                                     int value, int minVal, int maxVal)
       throws InvalidParameterException
   {
-    // Both bounds are inclusive: value 5 passes for the range 5 to 5, and 4 or 6 fails.
-    if(value < minVal || value > maxVal)
-    {
-      final InvalidParameterException mpe = 
-        new InvalidParameterException("INVALID_PARAMETER", new Object[]{name});
-      CatalogLogger.getADFLogger().throwing(className, methodName, mpe);
-      throw mpe;
-    }
+    // Both bounds are inclusive: value 5 passes for the range 5 to 5, and 4 or 6 fails. Every int
+    // widens to long without loss, so the long check gives the same answer and the same exception.
+    CatalogUtils.checkRangeLong(className, methodName, name, value, minVal, maxVal);
   }
 
   /**
@@ -673,28 +662,9 @@
     checkNotNull(SOURCE_CLASS, method, 
                  "referenceClass", referenceClass);
     
-    Object instance = null;
-    
-    try
-    {
-      // The class is resolved relative to referenceClass, so classes visible only to the caller's
-      // loader can be found.
-      final Class instanceClass = ClassUtils.forName(className, referenceClass);
-      // Class.newInstance requires an accessible no-argument constructor. Any error it throws is
-      // wrapped below together with the class name.
-      instance = instanceClass.newInstance();
-    }
-    catch(final Exception e)
-    {
-      final ADFLogger logger = CatalogLogger.getADFLogger();
-      final DynamicInstantiationException die =
-        new DynamicInstantiationException(e, "INSTANTIATION_EXCEPTION",
-                                          new Object[]{ className });
-      logger.throwing(SOURCE_CLASS, method, die);
-      throw die;
-    }
-    
-    return instance;
+    // The class is resolved relative to referenceClass, so classes visible only to the caller's
+    // loader can be found.
+    return CatalogUtils.newInstanceImpl(className, referenceClass);
   }
 
   /**
@@ -710,29 +680,9 @@
   public static Object newInstance(String className) throws DynamicInstantiationException
   {
     // This overload does not check its argument, so a null or empty name only fails when the class
-    // lookup runs and is then reported as an instantiation failure.
-    final String method = "newInstance()";
-    
-    Object instance = null;
-    
-    try
-    {
-      // Resolves the class relative to this utility class, which may not see classes that only the
-      // caller's loader can load.
-      final Class instanceClass = ClassUtils.forName(className, CatalogUtils.class);
-      instance = instanceClass.newInstance();
-    }
-    catch(final Exception e)
-    {
-      final ADFLogger logger = CatalogLogger.getADFLogger();
-      final DynamicInstantiationException die =
-        new DynamicInstantiationException(e, "INSTANTIATION_EXCEPTION",
-                                          new Object[]{ className });
-      logger.throwing(SOURCE_CLASS, method, die);
-      throw die;
-    }
-    
-    return instance;
+    // lookup runs and is then reported as an instantiation failure. The class is resolved relative
+    // to this utility class, which may not see classes that only the caller's loader can load.
+    return CatalogUtils.newInstanceImpl(className, CatalogUtils.class);
   }
 
   /**
@@ -844,6 +794,59 @@
   }
 
   // Private helper methods.
+
+  /**
+   * Build, log and throw the exception reported by checkNotNull and checkRequiredString, so both
+   * checks report a missing parameter in exactly the same way.
+   *
+   * @param className the name of the class that MissingParameterException originated from
+   * @param methodName the name of the method that MissingParameterException originated from
+   * @param name the name of the missing parameter
+   * @throws MissingParameterException always
+   */
+  private static void throwMissingParameter(String className, String methodName, String name)
+    throws MissingParameterException
+  {
+    final MissingParameterException mpe = 
+      new MissingParameterException("MISSING_PARAMETER", new Object[]{name});
+    CatalogLogger.getADFLogger().throwing(className, methodName, mpe);
+    throw mpe;
+  }
+
+  /**
+   * Shared implementation of both newInstance overloads. Arguments are not checked here; the
+   * public overloads decide which checks apply.
+   *
+   * @param className the name of the class to instantiate
+   * @param referenceClass the class used to resolve the class name
+   * @return the new instance
+   * @throws DynamicInstantiationException if an error occurs attempting to instantiate
+   * the specified class name.
+   */
+  private static Object newInstanceImpl(String className, Class referenceClass)
+  {
+    final String method = "newInstance()";
+    Object instance = null;
+    
+    try
+    {
+      final Class instanceClass = ClassUtils.forName(className, referenceClass);
+      // Class.newInstance requires an accessible no-argument constructor. Any error it throws is
+      // wrapped below together with the class name.
+      instance = instanceClass.newInstance();
+    }
+    catch(final Exception e)
+    {
+      final ADFLogger logger = CatalogLogger.getADFLogger();
+      final DynamicInstantiationException die =
+        new DynamicInstantiationException(e, "INSTANTIATION_EXCEPTION",
+                                          new Object[]{ className });
+      logger.throwing(SOURCE_CLASS, method, die);
+      throw die;
+    }
+    
+    return instance;
+  }
   
   private static String constructMDSPathImpl(String pathPrefix, String path, boolean appendSuffix)
   {
